Saving the script-scan exclusion lists stores blank entries. When the hidden list parameter has a leading or doubled separator, or a piece that is only spaces, that empty piece is written as a numbered exclusion and counted. After that, the blank entry comes back on every read and is saved again, so it never goes away. Saving should keep only the non-blank items, keep the entry numbers contiguous from zero, and set each list's count to the number of entries actually written. This applies to all four lists, workstation and server, process and URL.

Each of the four save methods works the same way. It takes the joined list from its hidden request parameter and removes the list's section. A null or empty value sets the count to zero. Otherwise it splits the value on zzzTOKENzzz, sets the count to items.length, and writes every piece as ScriptScanExclusionProcess_i or ScriptScanExclusionURL_i, with i running from 0 to one less than that count. Nothing checks what a piece holds. The only filtering is what String.split does by itself, which is to drop trailing empty strings.

That leaves a gap. A value such as azzzTOKENzzzzzzTOKENzzzb splits into a, an empty string, and b. Today that gives a count of 3, entry _0 = a, entry _1 = the empty string, and entry _2 = b. The comment in the workstation URL save even gives this case: zzzTOKENzzzb keeps an empty first item and a count of 2. A piece that holds only whitespace, like the leading part of "  zzzTOKENzzzc", is just as meaningless as an exclusion, and it is stored too.

The blank does not stay in one save. The read methods join every numbered entry back together, putting the separator between entries, so the empty entry comes back as a doubled token in the joined field. The page probably sends that field back as it is. The next save then writes the blank again. An exclusion list that picks up a stray separator keeps a meaningless entry for good, and the stored count is higher than the number of real exclusions.

The fix belongs in the save side. The reader cannot clean this up well: it fetches exactly count entries by contiguous index and has no good way to renumber. The save is already the one place that rewrites the whole section from scratch, since removeSection runs before anything is added. So I filter there. I keep a running count. For each piece from the split, I skip it if trimming it leaves nothing. Otherwise I write it under the name built from the running count and then increase the count. After the loop, the count field gets the running count instead of items.length.

Building entry names from the running count, not the loop index, is the important detail. If I skipped blanks but kept naming by i, the azzzTOKENzzzzzzTOKENzzzb example would write _0 = a and _2 = b with a count of 2. The constructor reads _0 and _1, so it would ask for an entry that does not exist and lose b. With the running count the same input writes _0 = a and _1 = b and sets the count to 2. That matches exactly what the reader fetches.

For the second example, "  zzzTOKENzzzc" currently gives a count of 2, with _0 holding two spaces and _1 = c. Under the new lines the whitespace piece is skipped. The result is _0 = c and a count of 1. A value made only of blanks and separators, such as " zzzTOKENzzz ", used to give two whitespace entries. Now it gives a count of zero and an empty section, the same end state as an empty parameter.

I do not trim the items I keep. A non-blank item goes into the section exactly as the request sent it. Trimming would change stored values that may carry meaningful leading or trailing characters, and it would be a separate decision from dropping entries that say nothing. The blank test is item.trim().length() == 0. That works on any Java version the file might be built with and does not rely on newer String methods.

I also considered merging the four save methods into one shared helper that takes the section name and entry prefix, because the bodies are copies of each other. That would be cleaner, but the file keeps one explicit method per list and per prefix throughout, readers and savers alike. Folding only the savers would make the class uneven and turn a focused behaviour fix into a restructuring. I apply the same small change to each of the four bodies, keeping their layout and naming. The workstation URL method keeps its longer explanatory comments, and those are the ones I rewrite to describe the new filtering.

Some comments become false and need to be mended. The workstation URL save's comment about split says a leading token keeps an empty first item with a count of 2. That is no longer true, so it must say that blank pieces are skipped and that zzzTOKENzzzb and bzzzTOKENzzz both give a count of 1. The comment that the count follows the split, and the one that indices restart at 0 and follow i, have to describe the running count instead. The server URL save's doc says the same split rules apply, including dropped trailing pieces, and it should now say that blank pieces are skipped. The saveCustomPolicyData doc says a missing or empty parameter ends with a count of zero, and it should add that a parameter holding only blank pieces ends the same way. The workstation process doc's example, p, token, q giving _0 = p, _1 = q and a count of 2, stays true.

Some behaviour is deliberately left as it is. The joined string field is still assigned the raw request value before the section is removed. After a save that contained blanks, that field can still hold the doubled separators while the count reflects only the kept items. That was already loosely the case for trailing tokens. Rebuilding the field would go beyond what the save needs to store. The null and empty checks, the removeSection call, the section names, the entry prefixes and the request parameter names all stay the same. The stored format is also unchanged, so saved policies and whatever consumes the numbered entries see the same kind of data, only without blanks.

Callers build the policy from a policy object and later call saveCustomPolicyData with the request and the settings. That signature and its effect on non-blank lists do not change. A list with no blank pieces gives exactly the same entries and count as before, because the running count then matches the loop index at every step. Only lists that contained blanks get shorter counts and different numbering. That is the change the task asks for.

The split itself cannot yield null elements. The new loop also keeps the existing behaviour that a value consisting only of the token gives an empty array and a count of zero. I declare a local int count in each else branch. There is no field or other local with that name in these methods, so nothing is shadowed. Each method still touches only its own section, field and parameter, so the order of the four calls in saveCustomPolicyData still does not matter.

A test should pin several cases. First, azzzTOKENzzzzzzTOKENzzzb writes _0 = a and _1 = b with a count of 2 and no _2. Second, zzzTOKENzzzb and bzzzTOKENzzz each give a count of 1 with _0 = b. Third, a value of only whitespace and separators removes the section and leaves the count at zero. Fourth, an item with surrounding spaces but real content is stored unchanged. Finally, saving and then constructing a policy from the saved settings should join back to the non-blank items only, with single separators between them. These cases should be checked for at least one process list and one URL list, and for both prefixes.

@@ -336,7 +336,8 @@
     /**
      * Rewrites all four exclusion lists from the request. Each call touches only its own section,
      * fields and request parameter, so the order of the four calls does not change the result. A
-     * list whose parameter is missing or empty ends with a count of zero.
+     * list whose parameter is missing or empty, or holds only blank pieces, ends with a count of
+     * zero. Pieces that are empty or only whitespace are never stored.
      */
     public void saveCustomPolicyData(HttpServletRequest request, PolicySettings settings){
 
@@ -446,7 +447,7 @@
           * Reverses the read. It takes the joined list from the hiddenID_WrkstnSSExclURLs request
           * parameter, rewrites the section's numbered entries and resets the count. For x, token,
           * y it writes ScriptScanExclusionURL_0 = x and ScriptScanExclusionURL_1 = y, and sets the
-          * count to 2.
+          * count to 2. Blank pieces are skipped, so x, token, token, y writes the same two entries.
           */
          private void Wrkstn_SaveSSURLExclusions (HttpServletRequest request, PolicySettings settings){
         
@@ -463,26 +464,30 @@
         
         else{
             // split takes a regular expression, but the token contains no special characters, so
-            // it matches literally. Trailing empty pieces are dropped, so a value ending in the
-            // token yields one fewer item, and a value that is only the token yields no items and
-            // a count of 0. A leading token keeps an empty first item: zzzTOKENzzzb splits into an
-            // empty string and b, giving a count of 2.
+            // it matches literally. Any piece that is empty or holds only whitespace is skipped,
+            // so a leading, trailing or doubled token never produces an entry: zzzTOKENzzzb and
+            // bzzzTOKENzzz both give a count of 1, and a value that is only the token gives 0.
             String[] items = Wrkstn_szScriptScanURLExclItems.split("zzzTOKENzzz");
-            // The count follows the split, so after a save it equals the number of entries just
-            // written.
-            this.Wrkstn_dwScriptScanURLExclItemCount= items.length;
-
-            for (int i=0; i< this.Wrkstn_dwScriptScanURLExclItemCount; i++)
+            int count = 0;
+
+            for (int i=0; i< items.length; i++)
                    {                      
                     String item= items[i];
-                    // Indices restart at 0 on every save, which matches the names the reader
-                    // fetches.
-                    String valueName = "ScriptScanExclusionURL_"+String.valueOf(i);
+                    if (item.trim().length() == 0){
+                        continue;
+                    }
+                    // Names come from the running count, so they restart at 0 on every save and
+                    // stay contiguous past skipped pieces, matching the names the reader fetches.
+                    String valueName = "ScriptScanExclusionURL_"+String.valueOf(count);
 
                     // Each item goes into the Wrkstn_ScriptScanURLExclItems section, the same
                     // section the constructor reads from.
                     settings.addSetting("Wrkstn_ScriptScanURLExclItems",valueName,item);
+                    count++;
                    }
+            // The count follows the entries actually written, so after a save it equals the
+            // number of entries in the section.
+            this.Wrkstn_dwScriptScanURLExclItemCount= count;
              }
                 	       
              
@@ -491,7 +496,7 @@
          /**
           * Server counterpart of the workstation URL save, driven by the hiddenID_ServerSSExclURLs
           * parameter and the Server_ScriptScanURLExclItems section. The same split rules apply,
-          * including dropped trailing pieces and a zero count for an empty value.
+          * including skipped blank pieces and a zero count for an empty value.
           */
          private void Server_SaveSSURLExclusions (HttpServletRequest request, PolicySettings settings){
         
@@ -504,15 +509,20 @@
         
         else{
             String[] items = Server_szScriptScanURLExclItems.split("zzzTOKENzzz");
-            this.Server_dwScriptScanURLExclItemCount= items.length;
-
-            for (int i=0; i< this.Server_dwScriptScanURLExclItemCount; i++)
+            int count = 0;
+
+            for (int i=0; i< items.length; i++)
                    {                      
                     String item= items[i];
-                    String valueName = "ScriptScanExclusionURL_"+String.valueOf(i);
+                    if (item.trim().length() == 0){
+                        continue;
+                    }
+                    String valueName = "ScriptScanExclusionURL_"+String.valueOf(count);
 
                     settings.addSetting("Server_ScriptScanURLExclItems",valueName,item);
+                    count++;
                    }
+            this.Server_dwScriptScanURLExclItemCount= count;
              }
                 	       
              
@@ -535,15 +545,20 @@
         
         else{
             String[] items = Wrkstn_szScriptScanExclItems.split("zzzTOKENzzz");
-            this.Wrkstn_dwScriptScanExclItemCount= items.length;
-
-            for (int i=0; i< this.Wrkstn_dwScriptScanExclItemCount; i++)
+            int count = 0;
+
+            for (int i=0; i< items.length; i++)
                    {                      
                     String item= items[i];
-                    String valueName = "ScriptScanExclusionProcess_"+String.valueOf(i);
+                    if (item.trim().length() == 0){
+                        continue;
+                    }
+                    String valueName = "ScriptScanExclusionProcess_"+String.valueOf(count);
 
                     settings.addSetting("Wrkstn_ScriptScanExclItems",valueName,item);
+                    count++;
                    }
+            this.Wrkstn_dwScriptScanExclItemCount= count;
              }
                 	       
              
@@ -565,15 +580,20 @@
         
         else{
             String[] items = Server_szScriptScanExclItems.split("zzzTOKENzzz");
-            this.Server_dwScriptScanExclItemCount= items.length;
-
-            for (int i=0; i< this.Server_dwScriptScanExclItemCount; i++)
+            int count = 0;
+
+            for (int i=0; i< items.length; i++)
                    {                      
                     String item= items[i];
-                    String valueName = "ScriptScanExclusionProcess_"+String.valueOf(i);
+                    if (item.trim().length() == 0){
+                        continue;
+                    }
+                    String valueName = "ScriptScanExclusionProcess_"+String.valueOf(count);
 
                     settings.addSetting("Server_ScriptScanExclItems",valueName,item);
+                    count++;
                    }
+            this.Server_dwScriptScanExclItemCount= count;
              }
 
 
